The batched and many-id user reads are the paths a client leans on for large groups, but the fixture only has groups with one direct member each. So a batch read is only checked as a single batch that comes back already finished, and extractUserByIds is only checked with two ids. A change to how the facade pages or fetches users could skip, repeat or endlessly re-serve members without any test noticing. These reads should be pinned down over a group large enough to need several batches. The existing prefix searches must still see only the original fixture.

The fixture builds two groups, top and mid, with one direct member each: b in top and a in mid. The only check on extractUsersByGroup asks for a batch of size 10 from index 0 on top. It gets b back with NEXT_BATCH_INDEX 0. That proves the call works when everything fits in the first batch. It says nothing about what happens once a group outgrows the batch size, which is exactly the case the batched call exists for. extractUserByIds is checked with List.of(v, u), and getUsersByGroup with a one-member group.

These are the reads a client drives in loops over large directories, so they are the facade's hot paths. They are also where performance work is likely to go next: fewer queries per batch, a different paging window, or fetching ids in chunks. Any such change can go wrong in ways the current assertions cannot see. It could leave out the member at a batch boundary, serve the same member twice, or hand back a next index that never reaches 0. What is missing is coverage, so the fitting step in a test class is to add cases over a group big enough to force several batches.

The first idea is to hang more users off top or mid. That would break existing checks. j19 expects the p-prefixed search to list exactly a and b and exactly two groups. j18 expects searchUsers on top to return only b. j17 takes the first subgroup of top. So the new members go into a separate group under a second prefix, q, from Seed.name("T1y"). It is created with Seed.group(q + "g"), and five users q + "u0" through q + "u4" are seeded into it with Seed.user, the same way a and b are. Because Seed.name gives a unique prefix, no search on p reaches the new group. The file header says prefix searches see only this fixture, so it gets a sentence on the extra group to stay true.

Five members is a deliberate choice. With a batch size of 2, the reads are two full batches and one partial batch, so the boundaries at 2 and 4 and the short final batch are all exercised. Under the current assumption that the next index is the start plus the batch size, the starts visited are 0, 2 and 4, and the last batch reports 0. The member titles should come back u0, u1 / u2, u3 / u4.

To walk the batches I want one helper rather than three copies of the loop. It starts at 0 and calls extractUsersByGroup with a's token. It records each start index, checks that no batch is larger than the requested size, and collects the titles. It then follows NEXT_BATCH_INDEX until that is 0. The danger in testing paging is that a broken facade never returns 0 and the test hangs. So the helper asserts that the number of batches stays within the member count plus one. With five members and any batch size of 1 or more, a correct implementation needs at most five batches, plus possibly one empty closing batch. Anything beyond that is a loop that does not end, and the helper fails instead of spinning. The start indices go into a list the caller passes in, so a test can assert the exact sequence where it is predictable.

Order matters for the assertions. j18 already shows extractUserByIds returning titles in title order, a before b, when the ids were asked as v, u. Paging by start index only makes sense over a stable order, and the facade probably pages in that same title order. The names u0 to u4 sort the way they are numbered, so concatenating the batches should give the five names in order. That check also catches duplicates and gaps in one comparison.

The batch sizes to cover are three. Size 2 gives several batches, and there I also assert the start sequence 0, 2, 4. Size 10 covers the whole group, and there the start sequence must be just 0, which matches what the existing top check shows for a one-member group. Size 5 equals the member count. That is the boundary where an implementation might either report 0 at once or hand out one more, empty batch. Both are defensible, and the helper copes with both, so for that size I assert only that the five names come back once each and in order. I do not assert the starts.

For the many-id read, I ask extractUserByIds for all five crowd ids in reverse order. The titles should still come back u0 to u4. This pins down the title ordering over more than two ids and makes sure a chunked or batched id fetch loses nothing. searchUsers(token, q, crowd) should also return all five titles. The existing search case only ever matches one user. Finally, getUsersByGroup(token, crowd) should return the five ids. The order of raw ids is not something the file establishes anywhere, so I compare them as a set. That needs java.util.HashSet imported.

The return types need some care. getUsersByGroup is already compared against List.of(u) under @SuppressWarnings("unchecked"), so it probably comes back raw. The new test carries the same suppression and copies the result into a HashSet before comparing it with a Set of Integer. NEXT_BATCH_INDEX is compared against the int 0 in the existing check, so it is boxed. Casting it to Integer in the helper and unboxing it is consistent with that. USER_BATCH_LIST is already cast to List<?> and fed to titles, and the helper does the same.

The new users also show up in getAllUsers. That check uses containsAll, so extra titles do not disturb it. The mode 1 user listing filters by u, and the mode 2 group check uses anyMatch, so neither depends on the total count. The custom mapped attribute test reads only a's and b's values, and the new users get none. The extra seeding costs one group and five users in @BeforeAll, which runs once for the class.

The new tests are named to sit next to j18, since they extend the user listing. The fixture ids are kept as static fields like the others: q with the other strings, crowd as an int and crowdIds as an int array. Nothing outside this class relies on them. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * on, and one with no grants. The fixture also seeds a custom mapped attribute definition and a's
  * value for it. Most tests use a's session, opened with the application name; plainToken is b's
  * session, with no application. All names share the unique prefix p, so prefix searches see only
- * this fixture.
+ * this fixture. A separate group under its own prefix q holds five direct members so that the
+ * batched user reads have to span several batches; no p search reaches it.
  */
 package com.bo.repo_proxy;
 
@@ -28,6 +29,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.properties.IProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,14 @@
 /** J16-J23: the session user's groups, users and groups, applications, audit, custom mapped attributes. */
 class UserJobsTest {
 	static SessionFacade facade;
-	static String p, app, closedApp, token, plainToken;
+	static String p, q, app, closedApp, token, plainToken;
 	/**
 	 * The ids keep the fixture's shape: u sits in mid, mid in top, and v directly in top.
 	 */
 	static int top, mid, u, v, appId;
+	/** The q group and its five direct members, seeded in title order u0 to u4. */
+	static int crowd;
+	static int[] crowdIds;
 
 	@BeforeAll
 	static void seed() throws Exception {
@@ -54,6 +59,13 @@
 		mid = Seed.group(p + "h", top);
 		u = Seed.user(p + "a", mid);
 		v = Seed.user(p + "b", top);
+		// Five direct members are enough for a batch size of 2 to need three batches. The group
+		// keeps its own prefix so the p searches below still see only a, b, top and mid.
+		q = Seed.name("T1y");
+		crowd = Seed.group(q + "g");
+		crowdIds = new int[5];
+		for (int i = 0; i < crowdIds.length; i++)
+			crowdIds[i] = Seed.user(q + "u" + i, crowd);
 		// a is granted right 3 on user b. j19 expects b, and not a, to be reported with that right
 		// when a searches.
 		Seed.grant(v, u, 3, true);
@@ -105,6 +117,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads a group's direct members batch by batch from index 0, following NEXT_BATCH_INDEX until
+	 * it comes back 0, and records each start index in starts.
+	 */
+	static List<String> pages(int group, int size, List<Integer> starts) throws Exception {
+		List<String> all = new ArrayList<>();
+		int start = 0;
+		do {
+			starts.add(start);
+			Map<String, Object> batch = facade.extractUsersByGroup(token, group, size, start);
+			List<String> page = titles(((List<?>) batch.get("USER_BATCH_LIST")).iterator());
+			assertTrue(page.size() <= size, "batch larger than requested");
+			all.addAll(page);
+			start = (Integer) batch.get("NEXT_BATCH_INDEX");
+			// More batches than members (plus one empty closing batch) means the index never ends.
+			assertTrue(starts.size() <= crowdIds.length + 1, "batches do not end");
+		} while (start != 0);
+		return all;
+	}
+
+	static List<String> crowdNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < crowdIds.length; i++)
+			names.add(q + "u" + i);
+		return names;
+	}
+
 	static UserGroup group(List<?> groups, int id) {
 		// Throws NoSuchElementException when no group has the id, so a missing group fails the
 		// test.
@@ -148,6 +187,34 @@
 		assertEquals(List.of(p + "b"), titles(facade.searchUsers(token, p, top).iterator()));
 		// getUser takes the registry entry rather than the token.
 		assertEquals(p + "a", facade.getUser(Seed.info(token), u).getProperty("SI_NAME").getValue());
+	}
+
+	@Test
+	void j18_batchesCoverALargeGroup() throws Exception {
+		// Size 2 over five members starts at 0, 2 and 4, and every member comes back once, in
+		// title order.
+		List<Integer> starts = new ArrayList<>();
+		assertEquals(crowdNames(), pages(crowd, 2, starts));
+		assertEquals(List.of(0, 2, 4), starts);
+		// A batch size above the member count answers in one batch.
+		starts.clear();
+		assertEquals(crowdNames(), pages(crowd, 10, starts));
+		assertEquals(List.of(0), starts);
+		// A batch size equal to the member count may or may not close with an empty batch, but no
+		// member is lost or repeated.
+		assertEquals(crowdNames(), pages(crowd, crowdIds.length, new ArrayList<>()));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void j18_manyIdsComeBackComplete() throws Exception {
+		// The ids are asked in reverse order and still come back in title order.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = crowdIds.length - 1; i >= 0; i--)
+			ids.add(crowdIds[i]);
+		assertEquals(crowdNames(), titles(facade.extractUserByIds(token, ids).iterator()));
+		assertEquals(crowdNames(), titles(facade.searchUsers(token, q, crowd).iterator()));
+		assertEquals(new HashSet<>(ids), new HashSet<>(facade.getUsersByGroup(token, crowd)));
 	}
 
 	@Test
